Setting up the shared client can apply the same step more than once. The constructor adds the listed interceptors and custom.c.b to whatever builder it is given and changes that builder in place. If the same builder is passed in again, or already holds one of those interceptors, a second copy is added, and every request then runs it twice. Separately, when several threads race for the first instance, custom.c.b() runs once for each of them. Each interceptor should be attached at most once, and that setup call should run exactly once.

Today the constructor takes the caller's OkHttpClient.Builder, or a fresh one when null is passed. It loops over the static list b_3 and calls addInterceptor for each entry, then adds custom.c.b unconditionally and builds c_3. addInterceptor appends to the builder's own list, and the builder belongs to the caller. Nothing checks what the builder already contains. The constructor is public, so it can be reached directly as well as through a(builder).

That gives the first defect. Take a builder B that starts with no interceptors. The first new d(B) leaves B.interceptors() holding [custom.c.b]. A second new d(B), or a caller that later builds its own client from B and hands B back, makes B.interceptors() [custom.c.b, custom.c.b]. The client built the second time runs that interceptor twice on every request. The same happens if a caller adds custom.c.b to its builder itself before passing it in, and the same risk applies to anything placed in b_3.

The second defect is in a(builder). The double-checked locking guards only the construction. The call to com.zhy.http.okhttp.custom.c.b() sits after the synchronized block but still inside the outer a == null check. When two threads both read a as null, both enter the lock in turn. The first builds the instance and the second finds it set. Then both leave the lock, and each calls custom.c.b(). So the call runs once per racing thread instead of once per process. I don't know what it does internally, but it belongs to the one-time setup of the client, so running it twice is the same kind of fault as attaching an interceptor twice.

For the interceptors, I want a small private static helper that adds an interceptor only when builder.interceptors() does not already contain it. Both the b_3 loop and the custom.c.b line use it. Interceptor has no equality of its own, so contains means identity in practice. That matches the worry here, which is the same instance attached twice. The surrounding size() > 0 test adds nothing, because a loop over an empty list does nothing, so I drop it along with the direct addInterceptor calls.

I considered building from a copy so that the caller's builder is never changed, for example through build().newBuilder(). That builds an extra client only to throw it away, and it would change what callers see on their own builder afterwards. Some caller may well rely on that today. Skipping duplicates fixes the double-run without changing anything for a builder that does not yet hold these interceptors. For that builder the order stays the same: the b_3 entries first, then custom.c.b last. If the builder already holds custom.c.b, it keeps its existing position, which may come before the listed ones. I word the comment above that line to say exactly that.

For the race, the fix is to move custom.c.b() into the inner a == null branch, right after the assignment. I keep it after the assignment on purpose. If that method reaches back into d.c(), the lock is reentrant and a is already set, so it gets the instance as it does today instead of recursing into a second construction. Moving the call before the assignment would close a small window, but it would risk that recursion, and I can't rule that out from here. Threads that read null and queued on the lock now wait until custom.c.b() has finished before they return. A thread that reads the volatile field just after the assignment still returns without waiting, exactly as it does now. I am not changing that part.

On edge cases: passing null still creates a fresh builder, and the result for that path is unchanged, since a fresh builder holds nothing to skip. addInterceptor(null) currently throws inside OkHttp. The helper still reaches addInterceptor for a null argument, because contains(null) is false on a list without nulls, so that failure stays as it is. If b_3 ever held the same interceptor twice, it would now be attached once. That is in line with the purpose, and the list is private and only read here. Later a(builder) calls still return the existing instance and ignore their builder, as before.

Three comments have to be mended. The class header says the first call builds the client with the list plus custom.c.b. It should also say that entries the builder already holds are skipped and that custom.c.b() runs once. The comment on the locking should say that the setup call now sits inside the same check. The comment on the custom.c.b line needs to allow for the case where the builder already holds it. The note on b_3, that its entries take effect only on first build, stays true.

A test should pass the same builder to the constructor twice and assert that custom.c.b appears exactly once in the builder's interceptors and in the second client's interceptors(). A second test should prefill a builder with custom.c.b and expect the same single entry. For the race, a test could start several threads on a(null) behind a latch and count invocations, if custom.c.b() exposes anything countable. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton wrapping an OkHttpClient. The first a(builder) call builds the client
- * with the static interceptor list plus custom.c.b, and later calls return that instance and
+ * with the static interceptor list plus custom.c.b, adding none that the builder already holds,
+ * runs custom.c.b() once, and later calls return that instance and
  * ignore their builder. a(request, callback) enqueues the request's call with an a callback, which
  * reports back through the two other a overloads. Those wrap the outcome in b or c runnables and
  * pass them to the utils.c instance.
@@ -29,14 +30,14 @@
             okHttpClientBuilder = new OkHttpClient.Builder();
         }
 
-        if (b_3.size() > 0) {
-            for (Interceptor interceptor : b_3) {
-                okHttpClientBuilder.addInterceptor(interceptor);
-            }
+        // An interceptor the builder already holds is not added again, so a builder that is passed
+        // in more than once does not run the same interceptor twice for every request.
+        for (Interceptor interceptor : b_3) {
+            addInterceptorOnce(okHttpClientBuilder, interceptor);
         }
 
-        // custom.c.b is added after all listed interceptors.
-        okHttpClientBuilder.addInterceptor(com.zhy.http.okhttp.custom.c.b);
+        // custom.c.b comes after all listed interceptors unless the builder already holds it.
+        addInterceptorOnce(okHttpClientBuilder, com.zhy.http.okhttp.custom.c.b);
         c_3 = okHttpClientBuilder.build();
         d = com.zhy.http.okhttp.utils.c.b();
     }
@@ -44,14 +45,15 @@
 
     public static d a(OkHttpClient.Builder okHttpClientBuilder) {
         // Double-checked locking on the volatile field, so only one instance is built when threads
-        // race.
+        // race. custom.c.b() runs inside the same check, so it runs once, by the thread that built
+        // the instance, and not once for every thread that saw the field still empty.
         if (a == null) {
             synchronized (d.class) {
                 if (a == null) {
                     a = new d(okHttpClientBuilder);
+                    com.zhy.http.okhttp.custom.c.b();
                 }
             }
-            com.zhy.http.okhttp.custom.c.b();
         }
 
         return a;
@@ -103,4 +105,15 @@
 
         this.d.a(new c(this, callback, object, id));
     }
+
+    /**
+     * Adds the interceptor to the builder unless the builder already holds it. A builder passed
+     * to the constructor is changed in place, so passing the same builder again, or one that was
+     * set up with these interceptors already, would otherwise stack a second copy of each.
+     */
+    private static void addInterceptorOnce(OkHttpClient.Builder builder, Interceptor interceptor) {
+        if (!builder.interceptors().contains(interceptor)) {
+            builder.addInterceptor(interceptor);
+        }
+    }
 }
